The card list panel can end up taller than the window it is shown in. Its height is never less than 400 dp, whatever room there is, so on a phone in landscape or in a split-screen window it runs past the edge and part of its content may be out of reach. We want the panel to always fit the window, with a little space left over, and to keep fitting if the window is resized while the screen stays open. On windows tall enough today the panel must keep its current height, and the slide-in must look the same.

The panel height comes from `resizeLayout()`, which takes the larger of 400 dp and 61.8% of `heightPixels` and writes it into the layout params. Both operands push the value up and nothing pulls it down. The 400 dp figure makes sense as a comfortable size for a list, but it is applied as an absolute floor, even where the window itself is shorter than 400 dp.

Take a landscape phone 1080 px high at density 3, which is 360 dp. The present expression gives max(1200, 667), so the panel is told to be 1200 px high in a 1080 px window. A split-screen window 640 px high at density 2 fares worse in proportion: max(800, 395) is 800 px, a quarter more than the window. An explicit height in layout params is normally honoured even when the parent is smaller, so the surplus is probably just clipped.

The fix I want is an upper bound taken from the same window height. I keep the existing preference exactly as it is and then take the smaller of that and 90% of the window. The landscape case becomes min(1200, 972), so 972 px, and the split-screen case becomes min(800, 576), so 576 px. Both now fit, with 108 px and 64 px left over.

Ordinary portrait screens must not move. For a 2000 px screen at density 3 the preference is 1236 px and the bound is 1800 px, so the result is still 1236. For 1280 px at density 2 the preference is 800 px and the bound is 1152 px, so it is still 800. In general the bound only bites when 400 dp exceeds nine tenths of the window, which means windows shorter than about 445 dp. The 61.8% term can never reach the bound by itself.

I considered simply lowering the 400 dp figure, but that would shrink the panel on mid-sized phones that look right today, and a window shorter than the new figure would still overflow. Dropping the floor and relying on the percentage alone has the first drawback too, and would leave a landscape phone with a cramped 667 px panel when there is room for more. A bound on top touches only the broken case.

I also considered capping at the full window height. That would fit on paper, but `heightPixels` does not always match the usable area once system bars are counted, so a full-height panel could still lose its edge behind them. It would also cover everything around the panel, and the neighbouring empty area is probably what users tap to dismiss. A tenth of the window is a modest reserve for both. Another candidate is measuring the root view instead of reading display metrics, but if the root wraps its content the measurement depends on the panel, which is circular. The display metrics are already the source here, so I stay with them.

The second half of the problem is when the height gets set. Today it happens inside the runnable posted to `mListLl`, right before the slide is prepared, so the size calculation cannot be repeated without replaying the entrance. Only the slide needs a finished layout, because it reads `getMeasuredWidth()`. The height depends on nothing but the window and the density. I therefore split the two: `applyPanelHeight()` runs directly in `onInitView` as soon as the panel is found, and the posted runnable, now `slideInPanel()`, keeps only the motion. A side benefit is that the first layout already uses the final height, instead of being followed by a second pass as the slide begins.

With the height on its own, following a resize is simple. I override `onConfigurationChanged`, let the base class handle it first, and apply the height again; by then the activity's resources should carry the new metrics. This only matters where the activity is kept alive through the change. Whether the manifest declares that still has to be checked; where it does not, the screen is recreated and `onInitView` computes the right height anyway, so the override does no harm.

There are two small cases around that callback. It might arrive before the views are set up, since the support library can deliver configuration updates early, so I skip the work while `mListLl` is still null. And it can arrive while the slide is running. Changing the height requests a layout but leaves the horizontal translation alone, so the panel still settles where the slide takes it. If the computed height equals the current one, `applyPanelHeight()` returns without asking for a layout at all.

The numbers become named constants beside `KEY_DEF_CARDBEAN`, because there are now three of them and their relation matters: a base height, a preferred share and a maximum share. I keep them private, since nothing outside needs them, and the base height stays an int so `AndroidX.dp2px` receives the same kind of argument as before. The comment over the old method describes the height as simply the larger of two values, which will no longer be true, so I rewrite it with the examples that still hold plus one where the bound applies. The class description gains a sentence on the height too.

One thing I cannot settle from this code is how the children share the shorter panel. The list should take whatever is left after the fixed rows and scroll inside it, which is the usual arrangement, but the layout resource still has to be checked on a short window to confirm that the submit button stays in view.

A test should pin down the computed heights: 1236 px for 2000 px at density 3, 800 px for 1280 px at density 2, 972 px for 1080 px at density 3 and 576 px for 640 px at density 2. The first two guard the existing look and the last two fail under the present expression. A further check worth having is that a configuration change to a shorter window updates the panel height without starting the slide again.

@@ -5,7 +5,8 @@
  * which wraps each card and appends an add entry. Picking a card writes it into the launching
  * intent as the result; picking the add entry returns RESULT_OK with no card and closes the
  * screen. The back button and taps on the root view cancel. Once laid out, the list panel slides
- * in from the right.
+ * in from the right. The panel height follows the window and never takes more than nine tenths of
+ * it, so the panel fits short windows such as landscape or split screen.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +61,12 @@
     // The same extra carries the default card in and the chosen card back out.
     public static final String KEY_DEF_CARDBEAN= "KEY_DEF_CARDBEAN";
 
+    // The list panel prefers the larger of this height and this share of the window height...
+    private static final int PANEL_BASE_HEIGHT_DP = 400;
+    private static final float PANEL_PREFERRED_RATIO = 0.618f;
+    // ...but never takes more than this share of the window height.
+    private static final float PANEL_MAX_RATIO = 0.9f;
+
     private ImageButton mBackBtn;
     private Button mSubmitBtn;
     private LinearLayoutCompat mListLl;
@@ -78,18 +86,35 @@
         Intent in = getIntent();
         return in.getParcelableExtra(KEY_DEF_CARDBEAN);
     }
-    // Posted to the list panel so it runs after layout, when the measured width is known. The
-    // panel height is the larger of 400 dp and 61.8% of the screen height. For example, a 2000 px
-    // screen at density 3 gives max(1200, 1236) = 1236 px, while a 1280 px screen at density 2
-    // gives max(800, 791) = 800 px.
-    private Runnable resizeLayout() {
+
+    // The preferred height is the larger of 400 dp and 61.8% of the window height. For example, a
+    // 2000 px window at density 3 gives max(1200, 1236) = 1236 px, while a 1280 px window at
+    // density 2 gives max(800, 791) = 800 px. On short windows the preferred height is cut to 90%
+    // of the window: 1080 px at density 3 gives min(1200, 972) = 972 px.
+    private int computePanelHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int preferredHeight = Math.max(
+                (int) AndroidX.dp2px(PayCardListDialogActivity.this, PANEL_BASE_HEIGHT_DP),
+                (int) (windowHeight * PANEL_PREFERRED_RATIO));
+        int maxHeight = (int) (windowHeight * PANEL_MAX_RATIO);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    // Needs no finished layout, so it can run before the first one and again whenever the window
+    // changes. It leaves the slide-in alone.
+    private void applyPanelHeight() {
+        int height = computePanelHeight();
+        ViewGroup.LayoutParams params = mListLl.getLayoutParams();
+        if(params.height == height) {
+            return;
+        }
+        params.height = height;
+        mListLl.setLayoutParams(params);
+    }
+
+    // Posted to the list panel so it runs after layout, when the measured width is known.
+    private Runnable slideInPanel() {
         return () -> {
-            ViewGroup.LayoutParams params = mListLl.getLayoutParams();
-            params.height = Math.max(
-                    (int) AndroidX.dp2px(PayCardListDialogActivity.this, 400),
-                    (int) (getResources().getDisplayMetrics().heightPixels*0.618f));
-            mListLl.setLayoutParams(params);
-
             int width = mListLl.getMeasuredWidth();
             // The panel starts a full width to the right, off its own edge, and slides back to 0.
             mListLl.setTranslationX(width);
@@ -153,6 +178,16 @@
         getWbxBizActivityDelegate().allowNullCallback();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen is kept through the change, for example a resized window.
+        // The panel may not exist yet if the change arrives before the views are set up.
+        if(mListLl != null) {
+            applyPanelHeight();
+        }
     }
 
     @Override
@@ -181,7 +216,9 @@
         );
 
         mListLl = findViewById(R.id.list_ll);
-        mListLl.post(resizeLayout());
+        // The height is set before the first layout; the slide waits for the measured width.
+        applyPanelHeight();
+        mListLl.post(slideInPanel());
 
         mBackBtn = findViewById(R.id.back_btn);
         mSubmitBtn = findViewById(R.id.submit_btn);
